A lifecycle observer cannot safely register or unregister on the dispatcher from inside one of its own callbacks. Today that either ends the running dispatch with a ConcurrentModificationException or silently skips an observer that should have been told. An observer that wants to drop out after its first resume is an ordinary case and should just work.

Please make such changes legal for all five events. An observer added during a dispatch should start with the next one. An observer removed before its turn should not be called any more. Order, locking and exceptions thrown by observers should stay as they are.

Every dispatch method takes the lock on the observer list, asks the list itself for an iterator and calls each observer from inside the loop. The header comment is open about the consequence: the lock is reentrant, so a callback that registers or unregisters on the same thread is not held back, and the change lands in the list that is being walked. The comment forbids this, but nothing enforces the ban, and the failure depends on where in the list the observer happens to sit.

The cause is that one list serves both as the registry and as the thing being iterated. An ArrayList iterator remembers the modification count it started with and throws from next() when that count has moved. Its hasNext(), however, only compares the cursor with the current size. So a change made by a callback is sometimes noticed loudly and sometimes not at all, and the quiet case is the worse one.

Take observers A and B, and let A unregister itself in onResume. After A's call the cursor is 1 and the size has dropped from 2 to 1, so hasNext() returns false and the loop ends normally. B never hears about the resume, and no exception points at the reason. If A is the only observer, the cursor is 1 and the size is 0, so hasNext() returns true and next() throws ConcurrentModificationException to whoever called dispatchOnResume.

Registration fails in a plainer way. With A and B in the list, suppose A registers C in onCreate. The size becomes 3, the cursor is 1, and the next call to next() throws, so B misses the create event and the caller gets an exception that has nothing to do with any observer's own work. Even the last observer in the list cannot add one safely, because the size then runs ahead of the cursor and the loop goes round once more.

I want each dispatch to walk a copy of the list taken at its start, still under the lock. The copy cannot be altered by a callback, so the iteration can neither throw nor lose its place. In the first example the copy holds A and B, A leaves the registry, and B is still called. In the registration example the copy holds A and B, both get onCreate, and C sits in the registry ready for whichever dispatch starts next.

A copy alone leaves one wrinkle. If A unregisters B during A's callback, the copy still contains B, and B would be called after it has been removed. An observer that has been taken out may well have released what its callback needs, so that would be a nasty surprise. Before each call I therefore check that the observer is still in the live list and skip it otherwise. With A and B registered and A removing B in onPause, today the loop ends after A because the cursor and the size are both 1; the new loop reaches B, finds it gone and skips it, so the result for that case is the same.

The check asks about the observer, not about a particular registration. The list can hold the same observer more than once, and if B is in it twice and A removes it once, B is still contained and both entries in the copy lead to a call. Tracking single registrations would need wrapper entries or counters, which is a lot of machinery for a corner like this. I would rather state the rule in the header comment so that nobody has to work it out from the loop.

I considered releasing the lock before calling the observers, which is a common companion to copying. It would let a dispatch overlap a change from another thread, and an observer could then be called after another thread's removal had already returned. The header promises the opposite, and someone may depend on it, so the callbacks stay inside the synchronized block. CopyOnWriteArrayList would also give a stable iteration, but it would still call an observer removed midway, so the membership check would be needed anyway.

The cost is one small copy per event and a linear lookup per observer. Lifecycle events are rare and the list is probably short: ZeusLauncher, for one, creates its dispatcher and registers a single observer of its own. I do not think that justifies a flag that copies only when something has changed. A shared helper for the five loops would need a callback type for each event, so I keep the loops written out as they are today and give all five the same shape.

What does not change matters as well. The copy keeps the list's order, so observers are called in registration order as before. An exception from an observer still leaves the loop at once and reaches the caller, since I add no catch. When no callback touches the list, every entry in the copy is also in the registry, and each observer gets exactly the calls it gets now. The header comment has to change, because its ban on registering from a callback would be false, and the Iterator import loses its last use.

Tests should pin down the cases that go wrong today, for each of the five events: the first of two observers removing itself with the second still called, a sole observer removing itself without an exception, and an observer added in a callback that stays silent until the following dispatch. Beyond those I would cover an earlier observer removing a later one, which must then not be called, and an observer registered twice and removed once midway, which still gets both calls. A plain run with two observers and no changes should confirm the order.

@@ -2,13 +2,17 @@
  * Keeps an ordered list of lifecycle observers and forwards each lifecycle event to all of them in
  * registration order. Registration, removal and every dispatch lock the same list, so a dispatch
  * never overlaps a list change made from another thread. Observers are called while that lock is
- * held, so a callback must not register or unregister on this dispatcher. Because the lock is
- * reentrant, such a change would go through and break the running iteration.
+ * held, and because the lock is reentrant a callback may register or unregister on this dispatcher.
+ *
+ * Each dispatch walks a copy of the list taken when it starts. An observer added by a callback
+ * therefore gets its first event from the next dispatch that starts. An observer that a callback
+ * has removed is skipped if its turn has not come yet. That check is made per observer, not per
+ * registration, so one that was registered twice and is removed once during a dispatch still gets
+ * both of its calls from that dispatch.
  */
 package com.baidu.webkit.engine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ZeusLifecycleDispatcher {
     /**
@@ -38,11 +42,12 @@
      */
     public final void dispatchOnCreate(boolean isZeusProvider) {
         synchronized (this.observers) {
-            Iterator observersIt = this.observers.iterator();
+            ArrayList<IZeusLifecycleObserver> snapshot = new ArrayList<>(this.observers);
 
-            while (observersIt.hasNext()) {
-                IZeusLifecycleObserver observer = (IZeusLifecycleObserver) observersIt.next();
-                observer.onCreate(isZeusProvider);
+            for (IZeusLifecycleObserver observer : snapshot) {
+                if (this.observers.contains(observer)) {
+                    observer.onCreate(isZeusProvider);
+                }
             }
 
         }
@@ -50,11 +55,12 @@
 
     public final void dispatchOnResume() {
         synchronized (this.observers) {
-            Iterator observersIt = this.observers.iterator();
+            ArrayList<IZeusLifecycleObserver> snapshot = new ArrayList<>(this.observers);
 
-            while (observersIt.hasNext()) {
-                IZeusLifecycleObserver observer = (IZeusLifecycleObserver) observersIt.next();
-                observer.onResume();
+            for (IZeusLifecycleObserver observer : snapshot) {
+                if (this.observers.contains(observer)) {
+                    observer.onResume();
+                }
             }
 
         }
@@ -62,11 +68,12 @@
 
     public final void dispatchOnPause() {
         synchronized (this.observers) {
-            Iterator observersIt = this.observers.iterator();
+            ArrayList<IZeusLifecycleObserver> snapshot = new ArrayList<>(this.observers);
 
-            while (observersIt.hasNext()) {
-                IZeusLifecycleObserver observer = (IZeusLifecycleObserver) observersIt.next();
-                observer.onPause();
+            for (IZeusLifecycleObserver observer : snapshot) {
+                if (this.observers.contains(observer)) {
+                    observer.onPause();
+                }
             }
 
         }
@@ -74,11 +81,12 @@
 
     public final void dispatchOnIdle() {
         synchronized (this.observers) {
-            Iterator observersIt = this.observers.iterator();
+            ArrayList<IZeusLifecycleObserver> snapshot = new ArrayList<>(this.observers);
 
-            while (observersIt.hasNext()) {
-                IZeusLifecycleObserver observer = (IZeusLifecycleObserver) observersIt.next();
-                observer.onIdle();
+            for (IZeusLifecycleObserver observer : snapshot) {
+                if (this.observers.contains(observer)) {
+                    observer.onIdle();
+                }
             }
 
         }
@@ -90,11 +98,12 @@
      */
     public final void dispatchOnDestroy() {
         synchronized (this.observers) {
-            Iterator observersIt = this.observers.iterator();
+            ArrayList<IZeusLifecycleObserver> snapshot = new ArrayList<>(this.observers);
 
-            while (observersIt.hasNext()) {
-                IZeusLifecycleObserver observer = (IZeusLifecycleObserver) observersIt.next();
-                observer.onDestroy();
+            for (IZeusLifecycleObserver observer : snapshot) {
+                if (this.observers.contains(observer)) {
+                    observer.onDestroy();
+                }
             }
 
         }
